The popup for a group's pinned messages spells out the same wiring more than once. The subscription to pinned-message events is written in full for the fragment case and again for every other lifecycle owner, and the rule that a tap on a surrounding area counts as a tap on the view inside it is hand-written for both the background and the row container. A later fix could easily reach one copy and miss the other. Each of these should be stated once, with taps, event handling and subscription timing behaving exactly as they do today.

Two pieces of wiring in this popup exist twice. The first is the subscription. When the lifecycle owner is an EventFragment, the code calls onEventInternal inside doOnViewCreated; otherwise it makes the same call directly. Owner, event class and callback body are identical in both branches, including the cast to GroupTopMessageEvent. The only real difference is when the call happens, yet a reader has to compare the two blocks to be sure of that.

The second is click forwarding. viewBg installs a throttled click that calls performClick on binding.ivShow, and the row's contentContainer installs a throttled click that calls performClick on tempView. The comments beside them describe the same intention: an outer area should behave as the view it stands in for. Nothing in the code connects the two, so a change to how forwarding works would have to be made in both.

For the subscription I want a local function, subscribeTopMessage, declared inside the run block. It needs the conversation as its receiver and viewLifecycleOwner from the surrounding scope, and both are already there. A private member function would need them handed over as a receiver and a parameter, which is more ceremony for something only this block uses. The branches then say just what differs: wait for the view, or subscribe at once. The onTopMessage lambda also stops earning its place, since it existed to be shared by two callbacks. With one callback left, the size check can sit directly in it, with the cast beside it.

For the clicks, a private extension, forwardClickTo, is enough. It lives on View because a plain view, a container and a message view all take part. Calling the target's performClick matters more than it may seem: copying the target's action into the outer listener would bypass the target's own throttle and could drift away from it. I keep the throttle on the outer view as well, because both present listeners have it. The comments at the two call sites explain why each area forwards, so they stay where they are, and the helper only documents the mechanism.

The event rule has to come through unchanged. Take an event whose topsInfo holds three entries: today onTopMessage finds a size of 3, greater than 1, and calls setData with that list. The new callback casts the event, takes topsInfo into a local and makes the same comparison, so setData receives the same three entries. With a single entry, or none, the comparison is false in both forms and the popup is dismissed. The one small difference is that topsInfo is read once per event where it could be read twice, which should not matter for what is presumably a plain property.

Timing is the part I would be most careful with. For an EventFragment the subscription must still wait for doOnViewCreated; calling the shared function before the branch would be shorter but would lose that. The function therefore runs only where it is called, once in either branch, and viewLifecycleOwner is still resolved beforehand, with the same failure if there is none. Inside the function onEventInternal resolves against the conversation that run provides, as it does in the present else branch; I take the fragment branch to resolve the same way, and compiling plus a quick check in the IDE will settle that.

Callers are unaffected. The conversation screen constructs the popup, chains setData with the event's pins and shows it as a drop-down, and neither the constructor nor the return value of setData changes. Both new functions are out of reach from outside the class.

A test worth having would drive the subscription under both kinds of owner: no subscription before the fragment's view exists and exactly one after it, and an immediate one for a plain owner. In each case an event with two pins should refill the popup and an event with one should close it. For the taps, clicking viewBg should trigger the ivShow handler once, and clicking a row's contentContainer should trigger the click handler of its message view once.

@@ -50,9 +50,7 @@
             dismiss()
         }
         // Forwards to ivShow so both paths share one throttled dismiss handler.
-        binding.viewBg.throttleFirstClick {
-            binding.ivShow.performClick()
-        }
+        binding.viewBg.forwardClickTo(binding.ivShow)
         isFocusable = true
         // Events come from the conversation found through v, while the row actions use the
         // constructor's conversation; both may be null, in which case nothing is subscribed.
@@ -60,11 +58,14 @@
             // Requires v to sit in a view tree with a lifecycle owner; if it has none, the !!
             // throws and construction fails.
             val viewLifecycleOwner = ViewTreeLifecycleOwner.get(v)!!
-            val onTopMessage: (GroupTopMessageEvent) -> Unit = {
-                if (it.topsInfo.size > 1) {
-                    setData(it.topsInfo)
-                } else {
-                    dismiss()
+            fun subscribeTopMessage() {
+                onEventInternal(viewLifecycleOwner, GroupTopMessageEvent::class.java) {
+                    val topsInfo = (it as GroupTopMessageEvent).topsInfo
+                    if (topsInfo.size > 1) {
+                        setData(topsInfo)
+                    } else {
+                        dismiss()
+                    }
                 }
             }
             // 在Fragment中需等视图创建后再监听置顶消息变化
@@ -73,14 +74,10 @@
             // bound to that owner's lifecycle.
             if (fragment != null) {
                 fragment.doOnViewCreated {
-                    onEventInternal(viewLifecycleOwner, GroupTopMessageEvent::class.java) {
-                        onTopMessage(it as GroupTopMessageEvent)
-                    }
+                    subscribeTopMessage()
                 }
             } else {
-                onEventInternal(viewLifecycleOwner, GroupTopMessageEvent::class.java) {
-                    onTopMessage(it as GroupTopMessageEvent)
-                }
+                subscribeTopMessage()
             }
         }
     }
@@ -114,9 +111,7 @@
 
                 // Taps on the container padding are forwarded to the message view, so the whole
                 // row behaves the same.
-                itemBinding.contentContainer.throttleFirstClick {
-                    tempView.performClick()
-                }
+                itemBinding.contentContainer.forwardClickTo(tempView)
 
                 // Passes the clicked view and message data to the conversation and does not
                 // dismiss; the popup only updates when a later GroupTopMessageEvent arrives.
@@ -130,4 +125,14 @@
         return this
     }
 
+    /**
+     * Makes a throttled tap on this view count as a tap on target, so target's own click handler
+     * does the work.
+     */
+    private fun View.forwardClickTo(target: View) {
+        throttleFirstClick {
+            target.performClick()
+        }
+    }
+
 }
